The PCD filter screen trusts the server's option response blindly. It is cast straight to a map of maps, but the cast is unchecked, so a wrong shape is not caught when it arrives. A group that comes back as a list, or a name that comes back as a number, only fails later, when the user taps that picker, and the screen crashes. The response should be checked when it loads. Groups that cannot be used should count as missing, so the picker shows the usual "没有获取到参数" message. Usable options should still appear in the order the server sent them.

When the filter request succeeds, the subscriber in onProcessLogic casts the raw response Object to Map<String, Map<String, String>> and stores it in params. The comment above that cast says a different response type fails there on assignment. That is only partly true. Because of erasure, the only runtime check at that point is whether the object is a Map at all. Whatever sits inside the map goes into params unexamined.

The type checks the compiler skipped happen later, in showChooseDialog. When the user taps a server-backed picker, params.get(key) is assigned to a Map<String, String>, which inserts a cast to Map. Inside the loop, entry.getKey() and entry.getValue() are assigned to String, which inserts casts to String. If the server sends a group as an array, or a name as a JSON number, one of those hidden casts throws ClassCastException inside a click handler. The screen crashes instead of showing the "没有获取到参数" toast that the method already has for missing data.

The payload is deserialised into a plain Object, so nested objects probably arrive as generic maps and numbers as Double. For example, a name of 2 probably arrives as 2.0. Under the present code that single option is enough to crash the picker, even though every other option in the group is fine.

My fix is to check the response once, at load time, and build a correctly typed params map from it. onSuccess will call a static helper, toParams, instead of casting. The anonymous subscriber's protected setParams method goes away, because it existed only to take the cast value. If the response is not a Map, toParams returns an empty map.

For each entry of the response map, the helper skips null group keys and passes the value to a second helper, toOptions. toOptions returns an empty map unless the group is itself a Map. Otherwise it copies each entry with the code and name turned into text, skipping any entry whose code or name cannot be turned into text. A group with no usable options is left out of params altogether. showChooseDialog already treats a missing group and an empty group the same way, with the same toast and nothing cached, so a dropped group gives exactly the existing "not available" behaviour.

Text conversion is a third small helper, toText. Null stays null, so the entry is skipped. Maps and Iterables also give null, because showing a nested structure's toString as a wheel option is never meaningful. A Number with an integral, finite value is written as a long, so 2.0 becomes "2". That matches what the server almost certainly meant and what a user expects to read. Any other number, and every other scalar, uses toString. Strings pass through untouched, so today's well-formed responses produce the same codes and names as before.

I considered wrapping the loop in showChooseDialog in a try/catch for ClassCastException. That would hide the symptom, but it leaves params typed as something it is not. It would also throw away a whole group for one bad option, and the check would run on every tap instead of once. Checking at the point where the untyped data enters the activity keeps the rest of the file honest about its types.

Option order matters. showChooseDialog builds the wheel in the inner map's iteration order, and the pickers currently show options in whatever order the deserialised map keeps. That is probably the server's order. The outer map can stay an ArrayMap, like the other fields, because it is only used for lookups by key. The inner maps, however, must not be ArrayMaps: ArrayMap iterates in hash order, which would quietly shuffle every picker. I therefore build the inner maps as LinkedHashMap, which keeps the order in which entries are read. That needs one new import from java.util.

Consider the response {"groupA": {"1": "待审批", "2": "已审批"}, "groupB": ["x", "y"]}, where groupA and groupB stand for two pickers' content descriptions. Today the cast in onSuccess succeeds and params holds both groups. Tapping the groupA picker works. Tapping the groupB picker throws ClassCastException on the assignment of params.get(key) to a Map, and the activity crashes. With the new lines, params holds only groupA with the same two options in the same order. Tapping groupB finds no group and shows "没有获取到参数".

Now consider a group that arrives as {"1": "待审批", "9": 2.0} after deserialisation. Today the first option converts fine and the second throws when its value is assigned to String. With the new lines the group becomes two options, 1 → 待审批 and 9 → 2, and the wheel opens normally.

A null or non-map response, such as a top-level list, used to either store null in params or throw inside onSuccess at the Map cast. Now it yields an empty params map. ArrayUtils.isEmpty then reports empty, and taps show the toast. For a null response that is probably the same outcome as before, assuming ArrayUtils.isEmpty treats null as empty, which is the usual contract.

Nothing else in the activity needs to change. PCD type and sub-type options still come from the local enums through showPcd. The keys written into searchParam are still the pickers' content descriptions. The values written are still the option codes, and the saved "FreePcdSearchParam" map keeps its shape, so the list fragment that reads it behaves as before. The class and its public surface are unchanged, so FeeAct's choice between FeePcdFilterAct and FeeFilterAct is unaffected. Two comments become false and need mending: the field comment on params, which should now state what is kept, and the note in showChooseDialog about when nothing gets cached.

A test should feed toParams a map holding a proper group, a list-valued group, a group with a null name and a group with an integral Double name. It should assert that the list group and the null entry are dropped, the Double becomes "2", and the proper group keeps its insertion order. Further cases should check that null and non-map responses give an empty, non-null map.

@@ -30,6 +30,7 @@
 import com.renronix.lib.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
     private Map<String, String> searchParam = new ArrayMap<>();
     /**
      * Maps each option group key to a map of code to name. It stays empty until the filter request
-     * succeeds.
+     * succeeds. Only groups that arrive as objects are kept, with codes and names held as strings
+     * in the order the server sent them, so a malformed group reads as missing instead of failing
+     * on the first tap.
      */
     private Map<String, Map<String, String>> params = new ArrayMap<>();
     /**
@@ -79,12 +82,9 @@
                 .subscribe(new LoadingSubscriber(this) {
                     @Override
                     protected void onSuccess(Object o) {
-                        // An unchecked cast. A different response type fails here on assignment.
-                        setParams((Map<String, Map<String, String>>) o);
-                    }
-
-                    protected void setParams(Map<String, Map<String, String>> map) {
-                        params = map;
+                        // The response is checked group by group instead of cast, because an
+                        // unchecked cast would let a wrong shape through and fail later, on a tap.
+                        params = toParams(o);
                     }
                 });
     }
@@ -171,8 +171,9 @@
         if (dialog != null) {
             dialog.showDialog(getSupportFragmentManager(), key);
         } else {
-            // If the server data or this key's group is missing, nothing is cached, so a later tap
-            // retries after the request has finished.
+            // If the server data or this key's group is missing, or the group arrived in a shape
+            // that could not be read, nothing is cached, so a later tap retries after the request
+            // has finished.
             if (ArrayUtils.isEmpty(params)) {
                 toastFail("没有获取到参数");
                 return;
@@ -228,4 +229,59 @@
         }
         dialog.showDialog(getSupportFragmentManager(), key);
     }
+
+    /**
+     * 转换筛选参数
+     */
+    private static Map<String, Map<String, String>> toParams(Object response) {
+        Map<String, Map<String, String>> result = new ArrayMap<>();
+        if (!(response instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> group : ((Map<?, ?>) response).entrySet()) {
+            if (group.getKey() == null) {
+                continue;
+            }
+            Map<String, String> options = toOptions(group.getValue());
+            if (!options.isEmpty()) {
+                result.put(group.getKey().toString(), options);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 转换单组参数，保持服务端顺序
+     */
+    private static Map<String, String> toOptions(Object group) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (!(group instanceof Map)) {
+            return options;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) group).entrySet()) {
+            String code = toText(entry.getKey());
+            String name = toText(entry.getValue());
+            if (code == null || name == null) {
+                continue;
+            }
+            options.put(code, name);
+        }
+        return options;
+    }
+
+    /**
+     * 转换为文本，无法展示时返回null
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
